The verification code view moves focus along as digits are typed, but the screen hosting it is never told when the code is finished and has no direct way to get it. Let a screen be notified with the full code once every box is filled, so it can go straight on to checking it. Screens that do not ask for this should behave as before.

Today afterTextChanged does one thing: when a box holds one character and index is below CODE_LENGTH - 1, it focuses the next box. The digit in the last box fails that condition, so nothing happens at the very moment the code becomes complete. The boxes array is private, so a host would have to walk the child views and watch each one to learn the same thing. YanZhengMaActivity already holds this view as a field, so it is the natural party to be told.

I want a small listener interface with a setter, called from the existing watcher. A plain getter would be shorter, but the host would still not know when to read it. Firing only from the last box would be simple too, yet wrong: someone can tap the last box first and fill an earlier one afterwards. So after any digit I join the text of all boxes and report only when the joined length equals CODE_LENGTH. That relies on each box holding at most one character, which the s.length() == 1 test suggests and which I should confirm where the boxes are built.

Take 4, 8, 1, 5, 0, 2 typed in order. Now, the 2 leaves focus where it is and nobody hears of it. With the change, the 0 gives a joined text of "48150", which is too short, and the 2 gives "481502", which is passed to the listener. If the third box is skipped and filled last, the call comes from that box, after focus has moved on to the fourth.

Clearing a box gives s.length() of 0 and never notifies. Deleting a digit and typing another completes the code again and notifies again, which is what a host needs after a wrong code. With no listener set, the null check skips the work and focus moves as it does now. A test should pin down in-order and out-of-order filling, silence on an incomplete code, and a second call after a correction.

@@ -32,6 +32,17 @@
      * Boxes in display order, left to right; index i here is the i-th child added to this layout.
      */
     private final EditText[] boxes = new EditText[CODE_LENGTH];
+
+    private OnCodeCompleteListener codeCompleteListener;
+
+    /** Receives the whole code each time a typed digit leaves all six boxes filled. */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -83,6 +94,16 @@
                     if (s.length() == 1 && index < CODE_LENGTH - 1) {
                         boxes[index + 1].requestFocus();
                     }
+                    // Checked from every box, since the last one filled need not be the rightmost.
+                    if (s.length() == 1 && codeCompleteListener != null) {
+                        StringBuilder code = new StringBuilder();
+                        for (EditText box : boxes) {
+                            code.append(box.getText());
+                        }
+                        if (code.length() == CODE_LENGTH) {
+                            codeCompleteListener.onCodeComplete(code.toString());
+                        }
+                    }
                 }
             });
             boxes[i].setOnKeyListener(new OnKeyListener() {
